Exam history is paged, but every caller has to keep the paging state itself: which page comes next, what page size was used, whether a request is still running, and whether the list has ended. A page that scrolls through its exams should be able to ask the presenter simply to continue, and to find out whether more exams are expected. Continuing must not request the same page twice, skip a page after a failure, or lose its place when the list is reloaded mid-load. Explicit page requests and what the view receives must stay as they are. Study records are out of scope.

Today getExamHistoryList takes a pageNum and a pageSize, sends them on unchanged and forgets them. When the list arrives, onSuccess hands it straight to the view, with no word on which page it was or whether another follows. So the view has to keep a page counter, move it at the right moment, compare the list size with what it asked for and block double requests while scrolling. The presenter already knows both numbers and the result, so it is the natural place for that bookkeeping.

I add two methods on RecordPresenter: loadNextExamHistory, which continues from the current position, and hasMoreExamHistory, which says whether a further page is expected. I leave RecordContract.Presenter alone, because extending the interface means touching another file, and the gain is small: RecordExamFragment's createPresenter returns the concrete RecordPresenter, so it can probably call the new methods directly. Continuing goes through getExamHistoryList itself, so there is still one request path, and an explicit call for any page also sets the position.

The end of the list has to be inferred, since the payload is a bare List of Exam. A page with fewer items than pageSize is the last one; a full page means another may follow. With page 1 and size 20, 20 exams come back and the view gets them as before, but now nextExamPage becomes 2 and the next call asks for page 2 with size 20. If that returns 7 exams, nextExamPage goes to NO_PAGE, hasMoreExamHistory is false and further calls do nothing. Under the present lines the view gets the same 20 and 7 items and must work out the rest alone. When the total is an exact multiple of the page size, one extra request returns an empty list and then paging stops. This relies on the server honouring the requested size; if it caps pages lower, paging would end early, and that still has to be checked.

The position moves only on success. If page 2 fails, nextExamPage is still 2, so calling again retries the same page. If a reload of page 1 fails while the position is 4, it stays at 4, which suits a view that keeps its old items. If the very first load fails there is no position and no remembered size, so continuing does nothing and the view repeats its explicit request, just as it must today.

A plain loading flag is not enough on its own, because explicit requests may overlap. Suppose page 4 is in flight when the user reloads page 1. If page 4 lands after page 1, a naive version sets the position to 5 and the next call skips pages 2 to 4. So each exam request takes a number, and only the newest one may clear examLoading or move the position. The older list still reaches the view as it does now; suppressing it would change what existing callers get, and that is a separate decision.

The state is updated before getView().onSuccess and getView().onError run. That way the view can ask hasMoreExamHistory inside its callback to pick a footer, or even continue at once, and get a current answer. The size check also tolerates a null list: the present line passes data along without looking inside it, and I don't want a new exception on that path. Such a result simply counts as the end.

If a request ends with neither success nor failure, probably because the lifecycle binding cuts it off, examLoading stays set. The view is most likely gone by then, and any explicit request takes over as the newest one anyway, so I leave onComplete alone. Study records stay out because getStudyHistoryList delivers a StudyEntity, and I would be guessing at how to count its items.

Tests should pin down a full page followed by a short one, a retry after a failed page 2, two quick calls producing a single request, and a late page 4 arriving after a reload without disturbing the position. One more should confirm that an explicit request still passes its arguments and its list through untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads paged exam history and study records for the record pages. Both methods pass the API call
+ * Loads paged exam history and study records for the record pages. Exam history also remembers its
+ * position, so a view can continue it without counting pages. Both get methods pass the API call
  * through the view's bindLifecycle and then ResultTransformer, and hand the unwrapped payload to
  * the view's single onSuccess. Exam history delivers a List of Exam and study records deliver a
  * StudyEntity, so a view using both calls must tell them apart by what it asked for. Failures
@@ -19,10 +20,20 @@
 import java.util.List;
 
 public class RecordPresenter extends BasePresenter<RecordContract.View> implements RecordContract.Presenter {
+    private static final int NO_PAGE = 0;
+
+    // Number of the newest exam request; only that request may change the paging state below.
+    private int examRequest;
+    private boolean examLoading;
+    private int nextExamPage = NO_PAGE;
+    private int examPageSize;
+
     @Override
     public void getExamHistoryList(int pageNum, int pageSize) {
         // pageNum and pageSize pass through unchanged; RecordExamFragment starts at page 1 and
         // asks for 20 items per page.
+        final int request = ++examRequest;
+        examLoading = true;
         HttpClient.getApiService()
                 .getExamHistoryList(pageNum, pageSize)
                 .compose(getView().bindLifecycle())
@@ -38,16 +49,45 @@
 
                     @Override
                     protected void onSuccess(List<Exam> data) {
+                        if (request == examRequest) {
+                            examLoading = false;
+                            examPageSize = pageSize;
+                            // A page that is not full is the last one.
+                            boolean full = data != null && data.size() >= pageSize;
+                            nextExamPage = full ? pageNum + 1 : NO_PAGE;
+                        }
                         getView().onSuccess(data);
                     }
 
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
+                        // The position stays, so the next call asks for the same page again.
+                        if (request == examRequest) {
+                            examLoading = false;
+                        }
                         getView().onError(e);
                     }
                 });
 
+    }
+
+    /**
+     * Requests the exam page that follows the current position, with the same page size. Does
+     * nothing while the newest exam request is running or when no further page is expected.
+     */
+    public void loadNextExamHistory() {
+        if (examLoading || !hasMoreExamHistory()) {
+            return;
+        }
+        getExamHistoryList(nextExamPage, examPageSize);
+    }
+
+    /**
+     * Whether another exam page is expected. False until a first page has been loaded.
+     */
+    public boolean hasMoreExamHistory() {
+        return nextExamPage != NO_PAGE;
     }
 
     @Override
